When a row in the channel list goes wrong, nothing says which channel caused it. A failed icon load only shows the fallback picture and its cause is lost. A channel without its registration flag, or a registered one without a plan, crashes with a null pointer error that does not name the record. A registered channel with no plan type silently gets the open icon. Please make these cases, missing icons, and row and price taps traceable in the device log or the crash message, by channel and row. What the user sees, and the kind of exception, must stay the same.

The bind code has several outcomes that leave no trace. Picasso is called with `.error(R.drawable.icon_new).into(binding.icon)`, so a failed load swaps in a drawable and the exception goes nowhere. An empty icon clears the image without a word. The two `!!` operators, on `channel.isRegistered` and `channel.plan`, do stop the bind, but the resulting `NullPointerException` only points to a source line. In a list filled from data, the line matters less than the record, and the record is what is missing.

Every message therefore needs the same identification, so I build one `label` at the top of `bind` from `channel.name` and `layoutPosition`. The name alone is not enough, because a record that lacks other fields may lack a name too, and two channels may share one. The position is the zero-based row, which a reader can match against the list. I take it from the holder instead of adding a parameter, so `bind(channel: Channel)` keeps its signature. The cost is one short string per bind, which is small next to the image request and the drawable lookups.

For the icon, Picasso offers an `into` overload that takes a `Callback` next to the target, and its `onError` receives the exception. That fits the present chain, and the `error` drawable stays in place, so the row looks the same after a failure. Picasso holds a strong reference to the callback while the load is pending. For that reason I use a small nested class, `IconErrorLogger`, that keeps only the label and the icon string. It is not an `inner` class, so it cannot hold the adapter, the holder or a view alive.

The exception text goes into the message itself, and the exception is also passed to `Log.w` for its stack trace. This looks redundant, but Android's `Log` leaves the stack trace out when the cause chain contains an `UnknownHostException`. That is exactly what a device without a network tends to produce, so without the text in the message the most common failure would be logged without a reason. Recycling causes no false warnings either: when a row is bound again before its load ends, Picasso cancels the old request and does not call its callback.

For the two required fields, I considered logging an error just before the `!!`. That leaves the crash itself as anonymous as it is now, and a crash report does not necessarily contain the log. Throwing with a message puts the information where the failure is read. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and that changes the type for anything that catches it. I therefore use the elvis operator with an explicit `NullPointerException`. The comment above this block speaks of the `!!`, so it has to be reworded.

Take a channel named Alpha at position 3 with `isRegistered` null. Under the present lines `channel.isRegistered!!` throws, and nothing in the exception mentions Alpha or row 3. Under the new lines the same kind of exception is thrown at the same point, and its message is "isRegistered is null for channel 'Alpha' at position 3". If `isRegistered` is true and `plan` is null, the price view is still hidden first, as today, and then the exception reads "plan is null for registered channel 'Alpha' at position 3". An unregistered channel with a null plan must keep working, so the plan is only read inside the registered branch.

Now take the same channel with `isRegistered` true and a plan whose `type` is null. The comparison with "public" is false, so the row shows `ic_channel_open`, exactly as it would for a genuine non-public plan. That fallback may well be acceptable, and I leave it alone. However, it hides a gap in the data, so a warning now says that the type is missing and that the open icon is shown. I treat an empty string the same way, in line with the `isNullOrEmpty` check on the icon. An unfamiliar but non-empty type gets no warning, because the comment says that other plan types are expected to show the open icon.

The taps get one debug line each, written before `onclickCallback` and `goToBuy` run. If either callback throws, the log still shows which row was tapped. Levels follow how unusual the case is: taps and absent icons are debug, while failed loads and missing plan types are warnings. Scrolling a list offline can repeat the icon warning for each bind. I accept that, because suppressing repeats would need state in the adapter for little gain.

The adapter's constructor does not change, so `PageFragment`, which creates it, needs no change. Apart from the exception text in the icon warning, the messages contain channel data only, namely the name, the row and the icon string, and nothing about the user.

A test should bind a channel with a null `isRegistered` and check both the `NullPointerException` type and that the message contains the name. A second one should do the same for a registered channel with a null plan, and a third should confirm that an unregistered channel with a null plan still binds. For a null plan type, the test should check the warning and that the tag stays visible. These tests probably need Robolectric or a device, since they touch views and `Log`.

@@ -6,6 +6,7 @@
  */
 package com.calberex.mobiletradingpro.views.channel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.calberex.mobiletradingpro.data.response.Channel
 import com.calberex.mobiletradingpro.databinding.ItemChannelsBinding
 import com.calberex.mobiletradingpro.utils.sendEvent
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ChannelAdapter(
@@ -35,45 +37,81 @@
 
     override fun getItemCount(): Int = channels.size
 
+    // Picasso keeps the callback until the load ends, so this class holds only strings, no view.
+    private class IconErrorLogger(
+        private val label: String,
+        private val iconUrl: String?
+    ) : Callback {
+
+        override fun onSuccess() {
+            // Only failures are logged.
+        }
+
+        override fun onError(e: Exception?) {
+            // The message carries the exception text as well, because Log omits the stack trace of
+            // an UnknownHostException.
+            Log.w(TAG, "Icon load failed for $label, icon=$iconUrl: $e", e)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ChannelAdapter"
+    }
+
     inner class ChannelsViewHolder(
         private val binding: ItemChannelsBinding,
         private val onclickCallback: (Channel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(channel: Channel) {
+            // Identifies the channel and its row in every log line and exception message below.
+            val label = "channel '${channel.name}' at position $layoutPosition"
             with(binding) {
                 tvTitle.text = channel.name
                 tvMessage.text = channel.bio
                 // Listeners are set again on every bind, so a recycled holder acts on the channel
                 // it now shows.
                 root.setOnClickListener {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(TAG, "Row tap on $label")
                     onclickCallback(channel)
                     root.context.getString(R.string.appmetrica_channel_selection_event).sendEvent(
                         root.context.getString(R.string.appmetrica_channel_selection_event_key) to channel.name
                     )
                 }
                 tvPrice.setOnClickListener {
+                    Log.d(TAG, "Price tap on $label")
                     goToBuy(channel)
                 }
-                // A null or empty icon clears the image; a failed load shows icon_new.
+                // A null or empty icon clears the image; a failed load shows icon_new and logs the
+                // cause.
                 if (!channel.icon.isNullOrEmpty()) {
-                    Picasso.get().load(channel.icon).error(R.drawable.icon_new).into(binding.icon)
+                    Picasso.get().load(channel.icon).error(R.drawable.icon_new)
+                        .into(binding.icon, IconErrorLogger(label, channel.icon))
                 } else {
                     // Cancelling keeps a pending load from an earlier bind of this recycled view
                     // from filling it after it is cleared.
                     Picasso.get().cancelRequest(binding.icon)
                     binding.icon.setImageDrawable(null)
+                    Log.d(TAG, "No icon for $label, image cleared")
                 }
                 // Reset on each bind because the public-plan branch hides the tag, and a recycled
                 // row would otherwise stay hidden.
                 binding.ivTag.visibility = View.VISIBLE
-                // isRegistered, and plan for registered channels, must be non-null, or the !!
-                // throws.
-                if (channel.isRegistered!!) {
+                // isRegistered, and plan for registered channels, must be non-null. The exception
+                // names the channel, so that a crash points to the incomplete record.
+                val isRegistered = channel.isRegistered
+                    ?: throw NullPointerException("isRegistered is null for $label")
+                if (isRegistered) {
                     binding.tvPrice.visibility = View.GONE
+                    val plan = channel.plan
+                        ?: throw NullPointerException("plan is null for registered $label")
+                    if (plan.type.isNullOrEmpty()) {
+                        Log.w(TAG, "No plan type for registered $label, showing the open icon")
+                    }
                     // Registered channels hide the price; a public plan hides the tag and other
                     // plan types show the open icon.
-                    if (channel.plan!!.type == "public") binding.ivTag.visibility =
+                    if (plan.type == "public") binding.ivTag.visibility =
                         View.INVISIBLE
                     else binding.ivTag.setImageDrawable(
                         ContextCompat.getDrawable(
